The fingerprint dialog always takes its light or dark look from the system night mode. A host screen with its own theme setting can therefore show a mismatched dialog. Let the host optionally choose the appearance, and keep following the system when it makes no choice.

Today `isDarkMode` is decided in `onCreate` from the system configuration alone: the `UI_MODE_NIGHT_YES` branch sets it to true, whatever the host wants. It is a public `var`, which suggests that a host could set it, but a value of false assigned before the dialog is shown is lost as soon as that branch runs. An app that lets its users pick light or dark independently of the system has no working way to pass that choice on.

I make the choice an optional boolean fragment argument, because `onCreate` already reads the arguments and the platform saves them together with the fragment. The other route is to respect a value assigned to `isDarkMode`, but a plain Boolean that starts as false cannot distinguish "the host wants light" from "the host said nothing". `ScreenLockActivity` constructs the fragment with no constructor parameters, so a required parameter would break it, while an optional argument does not.

The argument is read after the system check, with the current `isDarkMode` as the default of `getBoolean`. Take a device in night mode: `isDarkMode` ends up true at present, and it still does when the argument is absent. When the host passes false, the result becomes false and the dialog is light. When the system check leaves false and the host passes true, the result is true. Since the default is the value already decided, a missing key needs no separate branch.

The key gets a constant, `ARG_DARK_MODE`, because other files have to supply it and a mistyped literal would silently fall back to the system mode. The file header says that the dialog matches the system night mode, so that sentence has to mention the exception, and `isDarkMode` needs a comment that points hosts to the argument. A test should cover night mode with the argument absent, true and false, and repeat those three cases with night mode off.

@@ -1,6 +1,7 @@
 /*
  * Runs a fingerprint sign-in dialog on behalf of a screen-lock activity, styled to match the
- * system night mode. onCreate reads the arguments and decides isDarkMode. onCreateView builds the
+ * system night mode unless the host chooses light or dark through the ARG_DARK_MODE argument.
+ * onCreate reads the arguments and decides isDarkMode. onCreateView builds the
  * binding, which onViewCreated then uses to color the views, pick the light or dark icon and
  * create fingerprintUIHelper. onResume, onPause and onDismiss all use that helper, so
  * onViewCreated has to run before them. When shouldFinishOnDismiss is true, closing the dialog
@@ -46,9 +47,21 @@
      * closes and the activity stays open.
      */
     var shouldFinishOnDismiss = true
+    /**
+     * True for the dark appearance. onCreate decides it, so a host that wants a fixed appearance
+     * passes ARG_DARK_MODE instead of setting this.
+     */
     var isDarkMode = false
 
     var binding: PaymentMethodViewHolder? = null
+
+    companion object {
+        /**
+         * Optional boolean argument: true forces the dark appearance, false the light one. When it
+         * is absent, the dialog follows the system night mode.
+         */
+        const val ARG_DARK_MODE = "DARK_MODE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,8 @@
                 isDarkMode = true
             }
         }
+        // The host's choice wins; without one, the value decided above stays.
+        isDarkMode = requireArguments().getBoolean(ARG_DARK_MODE, isDarkMode)
     }
 
     override fun onCreateView(
